When a form submission is held back because its step has invalid fields, the submission and everything after it silently disappear. Code that calls dispatchActions or runActions gets the same result as when every action went through, so it cannot announce the problem, scroll to the form or keep a button enabled.

Let callers of both functions optionally find out that a submission was cancelled, which actions were dropped and how many fields are invalid, once the surviving actions are queued or have run. Callers that do not ask should see no difference, and filterActions should keep returning the same list.

The gap is in what the dispatcher tells its callers. When the filter reaches a form submission whose current step has an invalid field, it sets shouldShowErrors.value to true and shortens the list so that the submission and everything behind it are gone. That is the right behaviour for the queue, but the only trace of it is a flag on the form state. dispatchActions and runActions both return Unit, so whoever triggered the actions cannot tell a completed sequence from a truncated one.

That matters because the calling code is where a reaction belongs. A screen may want to announce to a screen reader that some fields need attention, scroll to the form, or leave a button enabled. Today it would have to work out the filter's decision again from the form state, which means repeating the validity check outside the dispatcher and hoping that the two never drift apart.

Take a list of three actions: something harmless, a submission, and a step change. Say the step has three form items, two of them invalid. Under the present lines the all check is false, index is 1, and dropLast receives 3 - 1 = 2, so one action survives. runActions executes that one and returns normally. With a valid form the same call executes all three and also returns normally. Nothing in the call distinguishes the two.

With the new lines, the same list still leaves one survivor and runActions still executes only that one. Afterwards the caller's onSubmissionCancelled receives a CancelledSubmission whose actions hold the submission and the step change, and whose invalidFieldCount is 2. With the valid form, invalidFieldCount is 0 inside the filter, the loop continues, no outcome is recorded and the callback is never invoked.

I considered returning the outcome from the two functions. It reads well, but it changes their return type, and any expression-bodied function or override that relies on Unit would stop compiling. A trailing parameter that defaults to null leaves ordinary calls as they are in source. It does alter the compiled signature, so modules that use these functions need rebuilding. A Java caller or a function reference would also notice, and that is worth a quick search before merging.

filterActions is a public member, so I want it to keep its name, its lack of parameters and its result. The loop therefore moves into a private function that returns both the surviving list and the optional cancellation, and filterActions simply hands back the surviving list. Calling it still turns on the error display for an invalid form, because the same loop does that work. The alternative of comparing list sizes in each caller would reveal the dropped actions but not the number of invalid fields, and it would scatter the reasoning about the cut over two places.

The dropped part can be taken directly from the receiver. The surviving list only ever shrinks from its end, so it is always a prefix of the original list, and an index found in it points at the same element in the original. Dropping index elements from the receiver gives exactly the submission and what followed it. This also means the first element of the reported actions is always the submission itself, which I state in the documentation so that callers can depend on it.

The validity check changes shape slightly. Instead of asking whether all items are valid, it counts those that are not and continues when the count is zero. The two conditions agree for every input, including an empty map: all is true there, and the count is 0, so a step with no form items still passes. The only difference is that counting visits every item rather than stopping at the first invalid one, which is negligible for the handful of fields on a form step.

Timing needs a deliberate choice. In dispatchActions the callback fires after the loop has offered every remaining action to the channel, synchronously and on the calling thread. Queued is not the same as executed, so the documentation says queued. In runActions it fires after the last surviving action has executed. Invoking it from inside the filter would be shorter, but then an exception thrown by the callback would stop actions that passed the filter from being queued or run at all.

One consequence is that if an action's execute throws, or the coroutine is cancelled while it is suspended there, runActions exits before the callback is reached. I think that is acceptable, since the caller already learns from the exception that the sequence did not finish. An empty list returns early in both functions, so it never reports anything either, which is right because nothing was cancelled.

I keep CancelledSubmission nested in the dispatcher, since it only has meaning as an outcome of its filtering. It exposes the dropped actions as a List of Action, the same type both functions already accept, rather than as the more specific submission type. A caller that needs more can inspect the first element. The existing runQueuedActions function takes just the dispatcher as its argument, so it is unaffected by an extra parameter on these two functions.

Tests should pin down the cut and the report together. For the three-action list with two invalid fields, only the first action runs, and the callback arrives once, after it, with two actions and a count of 2. A submission at index 0 should report the whole list. A valid form and a step with no items should both leave the callback untouched. The dispatchActions variant should check that the surviving action is already in the channel when the callback arrives, and calls without a callback should behave as they do now.

@@ -3,7 +3,8 @@
  * interaction-tracking action first, and sends everything to an unbounded channel. The coroutine
  * started in init drains that channel through runQueuedActions. runActions instead executes a
  * filtered list directly, without tracking. filterActions cuts a list at the first form submission
- * whose current step has an invalid field.
+ * whose current step has an invalid field. dispatchActions and runActions can both report that cut
+ * to their caller through onSubmissionCancelled.
  */
 package actions
 
@@ -21,6 +22,26 @@
 import sdk.SdkInstance
 
 class ActionDispatcher(val container: Scope) {
+
+    /**
+     * Describes a form submission that was held back because its current step is incomplete.
+     *
+     * @property actions The actions that were dropped, in their original order. The first one is
+     * always the submission itself.
+     * @property invalidFieldCount How many form items of the step were invalid, at least 1.
+     */
+    class CancelledSubmission(
+        val actions: List<Action>,
+        val invalidFieldCount: Int
+    )
+
+    /**
+     * The actions that survived filtering, and the cancellation that cut the list, if any.
+     */
+    private class FilterResult(
+        val actions: List<Action>,
+        val cancelledSubmission: CancelledSubmission?
+    )
 
     /**
      * Resolved only inside filterActions, when a QueueTransformingAction is reached.
@@ -41,18 +62,26 @@
             }
     }
 
+    /**
+     * Queues the actions and returns without waiting for them to execute.
+     *
+     * @param onSubmissionCancelled Called on the calling thread when an incomplete form cut the
+     * list, after the remaining actions have been queued.
+     */
     fun dispatchActions(
         renderContext: RenderContext,
         actions: List<Action>,
         interactionType: Int,
-        screenName: String?
+        screenName: String?,
+        onSubmissionCancelled: ((CancelledSubmission) -> Unit)? = null
     ) {
          // An empty list queues nothing, not even the tracking action.
          if (actions.isEmpty()) {
             return
         }
 
-        val filteredActions = actions.filterActions().toMutableList()
+        val filterResult = actions.filterWithOutcome()
+        val filteredActions = filterResult.actions.toMutableList()
         // Takes the last TrackingAction from the unfiltered list, so one cut by filtering still
         // supplies category and destination: for [Tracking(a), Submit, Tracking(b)] it uses b.
         val trackingAction = actions.reversed().firstOrNull { it is TrackingAction } as? TrackingAction
@@ -78,21 +107,41 @@
         for (action in filteredActions) {
             this.channel.trySend(action)
         }
+
+        // Reported last, so a throwing callback cannot keep the remaining actions from the queue.
+        filterResult.cancelledSubmission?.let { onSubmissionCancelled?.invoke(it) }
     }
 
     /**
      * Executes in the caller's coroutine and bypasses the channel.
+     *
+     * @param onSubmissionCancelled Called when an incomplete form cut the list, after the remaining
+     * actions have executed. It is not called if one of them throws.
      */
-    suspend fun runActions(actions: List<Action>) {
+    suspend fun runActions(
+        actions: List<Action>,
+        onSubmissionCancelled: ((CancelledSubmission) -> Unit)? = null
+    ) {
         if (actions.isEmpty()) return
 
-        for (action in actions.filterActions()) {
+        val filterResult = actions.filterWithOutcome()
+        for (action in filterResult.actions) {
             action.execute()
         }
+
+        filterResult.cancelledSubmission?.let { onSubmissionCancelled?.invoke(it) }
     }
 
     fun List<Action>.filterActions(): List<Action> {
+        return filterWithOutcome().actions
+    }
+
+    /**
+     * Does the work of filterActions and also keeps what was cut off and why.
+     */
+    private fun List<Action>.filterWithOutcome(): FilterResult {
         var actions: List<Action> = this
+        var cancelledSubmission: CancelledSubmission? = null
         for (action in actions) {
             // The loop walks the original list while actions may shrink; an identity lookup
             // returning -1 means the action was already dropped.
@@ -113,17 +162,24 @@
                     if (experience == null || groupIndex == null) continue
 
                     val taggedBundles = experience.flatSteps[groupIndex].formState
-                    // all is true on an empty map, so a step with no form items passes.
-                    if (taggedBundles._formItems.values.all { it.isValid }) continue
+                    // The count is 0 on an empty map, so a step with no form items passes.
+                    val invalidFieldCount = taggedBundles._formItems.values.count { !it.isValid }
+                    if (invalidFieldCount == 0) continue
 
                     // An incomplete form shows its errors and cancels this action and all after it.
                     taggedBundles.shouldShowErrors.value = true
                     // Keeps the first index elements: with 5 actions and index 2, dropLast(3)
                     // leaves elements 0 and 1.
                     actions = actions.toMutableList().dropLast(actions.size - index)
+                    // actions is always a prefix of the original list, so index is valid there too:
+                    // in the same example, drop(2) gives elements 2, 3 and 4.
+                    cancelledSubmission = CancelledSubmission(
+                        actions = this.drop(index),
+                        invalidFieldCount = invalidFieldCount
+                    )
                 }
             }
         }
-        return actions
+        return FilterResult(actions, cancelledSubmission)
     }
 }
